The editor's refusals are only checked by the toast they show. Nothing confirms that the editor stays open or that no goods row is written when a check fails. Those checks are also only tried while adding goods by hand. Editing an existing goods passes through the same submit, but no test shows that a blank name or a repeated specification name is refused there, or that the stored goods is left untouched. Refusals should be verified in one consistent way: message, editor still open, table size unchanged. Editing should be covered as well.

Today a refusal is checked in two different ways. In the hand-entry test, each check is a bare click on R.id.edit followed by assertEquals on toast(). Only once, after the category toast, does the test compare the goods table size with the `before` value taken at the start. In the failed-submit test, the server-side refusal for a deleted goods waits until the toast reads "商品不存在", calls settle() and then asserts that the editor is not finishing. The second pattern is stronger, but only the last case gets it.

A local refusal that happened to finish the editor would still pass the hand-entry test. A refusal that wrote a row and then toasted would be caught only by the single size check at the end, not at the step that caused it. I want every refusal to state the same three facts: the message, that the editor is still open, and that the row count has not moved.

Adding by hand exercises the checks, but editing goes through the same R.id.edit button. The edit test editGoodsFromItsRow drives a successful submit. Nothing shows that an edit with a blank name, or with two specifications sharing a name, is turned away, or that goods 1 on the server still has its old name and both specifications afterwards. I think that gap is the one most worth closing, because a broken edit path damages data that already exists.

I will add a static helper beside submit(). It takes the editor and the expected message. It records db.table("goods").size(), clicks R.id.edit, waits until toast() equals the message, calls settle(), asserts that the editor is not finishing, and asserts that the size is unchanged. It mirrors submit(), which is the success counterpart, so the two read as a pair.

I wait for the toast rather than asserting it at once so the same helper serves both kinds of refusal. The editor's own checks toast synchronously, so waitUntil returns on the first poll. The "商品不存在" case needs the server round trip, which is exactly what waitUntil already handles there.

One edge case comes with waiting: toast() returns the latest toast. If two consecutive refusals carried the same message, the second wait would pass on the stale toast. In the hand-entry sequence every message differs: "商品图片不能为空", "商品名称不能为空", "请填写商品型号", "输入为空", "请输入不同的型号名称！", "请选择分类". In the new edit test the two messages differ too, so this cannot mislead here. It is worth remembering when the helper is reused.

I considered using the helper inside the offline block as well. That case clicks inside offline(...) and waits for "提交失败，请重试" while still offline. Running settle() inside the offline scope would change when queued work runs relative to going back online, and that test already asserts isFinishing right after. So I leave it as it stands.

In the hand-entry test, every click-then-assert pair becomes a call to the helper with the same message. The fills, the added specification rows and the rename to "8个装" stay between the calls. The final comparison of `before` with the table size stays too. It is now redundant with the per-step check, but dropping it gains nothing. The checks are sharpened, not loosened: each step still asserts its exact message and now also asserts that the editor is open and no row was added.

In the deleted-goods case, db.delete("goods", 2) runs before the helper. The helper therefore measures the size after the deletion, which is the right baseline. A refusal must not re-create or add anything. The comment there stays true: the submit is refused with a not-found toast and the editor does not finish.

The new test opens edit(1). Goods 1 already has images, since the crop test finds goods_1.jpg at thumbnail 0. editGoodsFromItsRow shows that it has the category 新鲜蔬菜 and two specification rows. So the image check passes and the first check an edit can trip is the name. Blanking R.id.commodity_et_name should give "商品名称不能为空". The test then types "有机小白菜".

For the duplicate check I set the second row's R.id.name to whatever the first row's name reads, via text(View, id), so the test does not depend on the seeded specification names. That should give "请输入不同的型号名称！". After both refusals, goods(1) must still report the name "本地小白菜" and a spelist of size 2. db.files must be empty, because a refused submit uploads nothing.

Finally, the test makes the second name differ again by appending a suffix to the first row's name. That guarantees a difference whatever the seed holds. It then calls submit() and checks that the server now has "有机小白菜". This proves the refusals left the editor usable rather than wedged.

Concretely, for edit(1) with a blank name, the present file has no case at all. Under the new test, the click yields "商品名称不能为空", e.isFinishing() is false, the goods table stays at the size the helper read, and goods(1).name is still "本地小白菜". In the hand-entry flow at the first click, both versions see "商品图片不能为空". Only the new one also asserts that the editor is open and the table size equals the size just before the click.

The comment at the top of the class lists what the tests cover, so I extend it to mention that an edit of existing goods is refused by the same checks. Nothing else in the file changes meaning, and no helper other files might use is renamed.

@@ -2,8 +2,9 @@
  * Robolectric tests for adding and editing goods against the stub server, with helpers that write
  * real JPEG files, build album results and drive the category picker and the editor's submit. The
  * tests follow the catalogue chain from the category list through system goods to the editor.
- * Others cover hand entry with camera and album images, the order of the editor's checks, editing
- * an existing row, cropping a thumbnail, detail images with descriptions, failed submits and the
+ * Others cover hand entry with camera and album images, the order of the editor's checks, the same
+ * checks refusing an edit of existing goods, editing an existing row, cropping a thumbnail, detail
+ * images with descriptions, failed submits and the
  * add dialog on a themed context. The list helpers come from CommodityManageTest, and results
  * between screens are passed on with back() or receiveResult().
  */
@@ -134,6 +135,18 @@
         // queued work run.
         waitUntil(e::isFinishing);
         settle();
+    }
+
+    static void refused(CommodityEditActivity e, String message) {
+        // A refused submit shows the message, leaves the editor open and adds no goods row. Waiting
+        // for the toast covers both the editor's own checks and a refusal from the server; the
+        // message must differ from the previous toast, or the wait passes on the old one.
+        int rows = db.table("goods").size();
+        click(e, R.id.edit);
+        waitUntil(() -> message.equals(toast()));
+        settle();
+        assertFalse(e.isFinishing());
+        assertEquals(rows, db.table("goods").size());
     }
 
     static JsonObject spec(JsonObject g, int i) {
@@ -199,8 +212,7 @@
         // The checks run in a fixed order: images, name, a specification present, its fields
         // filled, distinct specification names, then category; each step below satisfies one check
         // and meets the next.
-        click(e, R.id.edit);
-        assertEquals("商品图片不能为空", toast());
+        refused(e, "商品图片不能为空");
 
         // Registers the MediaProvider stub before the camera option is chosen.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -231,14 +243,11 @@
         assertEquals("最多只能选6张图片", toast());
         assertSame(last, shadowOf(e).peekNextStartedActivity());
 
-        click(e, R.id.edit);
-        assertEquals("商品名称不能为空", toast());
+        refused(e, "商品名称不能为空");
         ((EditText) e.findViewById(R.id.commodity_et_name)).setText("手工馒头");
-        click(e, R.id.edit);
-        assertEquals("请填写商品型号", toast());
+        refused(e, "请填写商品型号");
         click(e, R.id.commodity_btn_add_specification);
-        click(e, R.id.edit);
-        assertEquals("输入为空", toast());
+        refused(e, "输入为空");
         LinearLayout specs = e.findViewById(R.id.commodity_layout_specification_container);
         // Values follow fill()'s order: name, price, original price, stock, code.
         fill(specs.getChildAt(0), "4个装", "6", "8", "12", "MT01");
@@ -246,11 +255,9 @@
         // The same name on both rows triggers the duplicate check; this row's stock of 5 is later
         // added to the first row's 12.
         fill(specs.getChildAt(1), "4个装", "10", "12", "5", "");
-        click(e, R.id.edit);
-        assertEquals("请输入不同的型号名称！", toast());
+        refused(e, "请输入不同的型号名称！");
         ((EditText) specs.getChildAt(1).findViewById(R.id.name)).setText("8个装");
-        click(e, R.id.edit);
-        assertEquals("请选择分类", toast());
+        refused(e, "请选择分类");
         assertEquals(before, db.table("goods").size());
 
         ((android.widget.CheckBox) e.findViewById(R.id.commodity_cb_purchased)).setChecked(true);
@@ -295,6 +302,30 @@
         assertEquals(3.8, spec(g, 0).get("price").getAsDouble(), 0);
         assertEquals(11, g.get("categoryId").getAsInt());
         assertEquals(9, db.table("goods").size());
+    }
+
+    @Test
+    public void editRunsTheSameChecksAndLeavesTheGoodsAlone() {
+        CommodityEditActivity e = edit(1);
+        // Goods 1 already has images, a category and two specifications, so the first checks an
+        // edit can meet are the name and the distinct specification names.
+        EditText name = e.findViewById(R.id.commodity_et_name);
+        name.setText("");
+        refused(e, "商品名称不能为空");
+        name.setText("有机小白菜");
+        LinearLayout specs = e.findViewById(R.id.commodity_layout_specification_container);
+        EditText second = specs.getChildAt(1).findViewById(R.id.name);
+        second.setText(text(specs.getChildAt(0), R.id.name));
+        refused(e, "请输入不同的型号名称！");
+        // Nothing was uploaded or saved: the stored goods keeps its name and both specifications.
+        JsonObject g = goods(1);
+        assertEquals("本地小白菜", g.get("name").getAsString());
+        assertEquals(2, g.getAsJsonArray("spelist").size());
+        assertEquals(0, db.files.size());
+        // Once the names differ again, the same editor saves the new name.
+        second.setText(text(specs.getChildAt(0), R.id.name) + "（新）");
+        submit(e);
+        assertEquals("有机小白菜", goods(1).get("name").getAsString());
     }
 
     @Test
@@ -373,10 +404,7 @@
         // The goods is deleted on the server after the editor has loaded it, so the submit is
         // refused with a not-found toast and the editor does not finish.
         db.delete("goods", 2);
-        click(gone, R.id.edit);
-        waitUntil(() -> "商品不存在".equals(toast()));
-        settle();
-        assertFalse(gone.isFinishing());
+        refused(gone, "商品不存在");
     }
 
     @Test
